For amplitude sources, the analysis view can show a unit that does not match the number beside it. When attenuation is active but no attenuation converter is available, the reported unit is dB, while the converted value is still expressed in the current amplitude unit. An operator would read a wrong measurement with nothing to warn them.

The unit and the value should always agree: dB is announced only when the value really is in dB, and otherwise the current amplitude unit is reported. Converted values, distance sources and the ordinary attenuated case must stay as they are.

The analysis side of this model answers two questions about the same data: getAnalyseUnitDatas says what unit a value is in, and convertAnalyseDatas produces the value. Nothing ties the two answers together. Each method makes its own decision about distance versus amplitude, looks up its own units group, and tests attenuation for itself. They are only correct as long as both sets of conditions happen to be identical, and for amplitude types they are not.

The difference sits in the attenuation test. The label becomes "dB" as soon as getAttenuableDelegate() is non-null and isAttenuationActif() returns true. The value goes one step further: it also asks the delegate for its converter, and only replaces tmp with getValueDb when that converter is non-null. So the conversion code already admits that attenuation can be switched on without a converter, and in that state it quietly falls back to the amplitude unit. The label knows nothing of that fallback.

A concrete case shows it. Suppose the current amplitude unit is named "%", amplification is off, and the source's amplitude unit turns a raw 128 into 50. With attenuation active and the converter null, convertAnalyseDatas(128) gives 50 and getAnalyseUnitDatas() gives "dB" today, so the reader sees 50 dB for something that is 50 %. With the new lines the value is still 50 and the label is "%".

The healthy case must not move. Take the same raw 128 with a converter whose getValueDb(128) is -6. Today the value is -6 and the label is "dB"; afterwards both are the same, because the converter is non-null and both methods act on that fact. With attenuation inactive, or with no delegate at all, both methods already settle on the amplitude unit and continue to do so.

There are two directions in which the pair could be brought into agreement. I could make the value honour the label, but without a converter there is nothing to compute decibels with, and inventing a formula here would be a guess. The label is the side that is wrong, since it promises a conversion that did not take place. So I correct the label and leave the numbers alone.

The smallest fix would be one more null test inside the label method. I prefer not to stop there, because it would leave two hand-written copies of the same rule, which is precisely how they came apart. Instead the question "which attenuation converter applies right now, if any" gets a single private answer, getActiveAttenuableConverter, which returns null when the delegate is missing, inactive or has no converter. The label tests that result and the conversion uses it, so neither can hold an opinion of its own.

The unit itself deserves the same treatment. The lookup through UnitsManagerFactory is written out four times, differing only in "G_parcoursSonore" or "G_amplitude". A private getAnalyseUnit picks the group from isDistance() and returns the current UnitAlias. The label takes its localized name and the conversion takes its unit, so the displayed name and the conversion target come from the same expression. I keep the lookup live on every call, since the current unit can probably be changed by the user between two calls.

Amplification has the same three-step gate as attenuation: delegate, active flag, converter. It has no effect on the label, since an amplified value is still converted to the amplitude unit. I still give it a matching private method, because the amplitude branch then reads as a plain sequence: amplify if a converter applies, convert to the unit, override with decibels if a converter applies. Leaving one gate nested and the other extracted would make the branch harder to compare with the label than it needs to be.

One thing I deliberately preserve is the input to getValueDb. It receives datas truncated to int, not the amplified value, so when both features are active the amplification result is computed and then discarded. That may look odd, but it is what the existing comment states, and the label is right either way. A raw 128.7 is therefore passed as 128 to both converters, as before. Changing that would alter measurements, which is a different question from the one at hand.

The order of operations in the amplitude branch also stays. It would be tempting to ask for the attenuation converter first and skip the unit conversion when it exists. But the try block catches AppliException and returns whatever tmp holds: a failure in the unit conversion currently yields 0, while a failure after it yields the amplitude value already stored. Returning early would change the first of those, so I keep assigning tmp before looking at attenuation.

The same reasoning guides the label. I assign the unit name before asking for the converter, so if that request throws AppliException, the stack trace is printed and the amplitude name is returned. That agrees with the conversion, which in the same situation keeps its amplitude value. Today the label would say "dB" there, because it never requests the converter. If the unit lookup itself fails, the label is still null and the value is still 0; that pair is an error outcome, not a mislabelled measurement, and I leave it as it is.

Distance types need care because attenuation never applies to them in either method. The label must therefore test isDistance() before consulting attenuation, otherwise an active delegate on a distance source would turn a sound path into decibels. In the conversion the distance branch returns before reaching that part, so only its unit lookup is replaced; the rafale lookup and the call to convertPt0ToGraphic are untouched. Its local variable sm stays as well.

Callers see no new signature: the public methods keep their names, parameters and return types, and the three helpers are private, so a subclass that happens to declare similar names is not affected. The helpers go through getAttenuableDelegate() and getAmplificationDelegate(), not the underlying source, so a subclass that overrides either accessor is still respected. They declare AppliException, which leaves error handling in the two existing catch blocks. I also document on both public methods that the unit and the value belong together, because that contract was only implied.

A test should pin the pair and not each method separately. With a stubbed delegate on an amplitude type such as 1, I would check four states: no delegate, inactive, active with a converter, and active without one, asserting the label and the value together each time. The last state is the one that fails today. A distance type such as 2 with an active attenuation delegate should keep its sound-path unit, and one case with both amplification and attenuation active should confirm that getValueDb still receives the raw truncated input. The units manager is reached statically, so such a test probably needs a configured default unit set.

@@ -445,25 +445,21 @@
     return tableModelSourceEx;
   }
 
+  /**
+   * Unit in which {@link #convertAnalyseDatas(double)} expresses its results: the sound-path unit
+   * for distance types, dB when an attenuation converter applies, the amplitude unit otherwise.
+   *
+   * @return the name of the unit, or null if the current unit cannot be read
+   */
   @Override
   public String getAnalyseUnitDatas() {
     String unit = null;
     try {
-      // Distance types report the current sound-path unit. Amplitude types report the current
-      // amplitude unit, replaced by dB when attenuation is active.
-      if (isDistance()){
-        UnitAlias ua = UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup("G_parcoursSonore").getCurrentUnit();
-        unit = ua.getLocalizedName();
-      } else {
-        UnitAlias ua = UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup("G_amplitude").getCurrentUnit();
-        unit = ua.getLocalizedName();
-        boolean attenuationActif = false;
-        if (getAttenuableDelegate() != null) {
-          attenuationActif = getAttenuableDelegate().isAttenuationActif();
-          if (attenuationActif) {
-            unit = "dB";
-          }
-        }
+      // dB is announced only when a converter is there to produce dB values; an active attenuation
+      // without converter leaves the values in the amplitude unit.
+      unit = getAnalyseUnit().getLocalizedName();
+      if (!isDistance() && getActiveAttenuableConverter() != null) {
+        unit = "dB";
       }
     } catch (AppliException e) {
       // On error the exception is printed and null may be returned.
@@ -472,15 +468,20 @@
     return unit;
   }
 
+  /**
+   * Converts a raw value to the unit reported by {@link #getAnalyseUnitDatas()}.
+   *
+   * @param datas the raw value: a point index for distance types, an amplitude otherwise
+   * @return the converted value
+   */
   @Override
   public double convertAnalyseDatas(final double datas) {
     double tmp = 0d;
-    double ampValue = datas;
     try {
       // Distance values are converted from point index to the display unit using rafale parameters
       // from control zone 0.
       if (isDistance()){
-        UnitAlias ua = UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup("G_parcoursSonore").getCurrentUnit();
+        UnitAlias ua = getAnalyseUnit();
         SourceManagerEx sm = (SourceManagerEx) SourceManager.getSourceManager(tableModelSourceEx);
         ReglagesUs reg = sm.getReglageUSCour();
         Rafale[] raf = reg.getControle().getControleZones(0).getRafales();
@@ -488,31 +489,20 @@
         M2mUnitConverter m = (M2mUnitConverter) raf[indiceRafale].getParametresGeneraux();
         return m.convertPt0ToGraphic(datas, ua.getUnit());
       } else {
-        boolean amplificationActif = false;
-        if (getAmplificationDelegate() != null) {
-          amplificationActif = getAmplificationDelegate().isAmplificationActif();
-          if (amplificationActif) {
-            IAmplificationConverter converter = getAmplificationDelegate().getAmplificationConverter();
-            if (converter != null) {
-              // With amplification active, the raw value is first replaced by its binary value.
-              // The double is truncated to int.
-              ampValue = converter.getValueBin((int) datas);
-            }
-          }
+        double ampValue = datas;
+        IAmplificationConverter amplification = getActiveAmplificationConverter();
+        if (amplification != null) {
+          // With amplification active, the raw value is first replaced by its binary value.
+          // The double is truncated to int.
+          ampValue = amplification.getValueBin((int) datas);
         }
-        UnitAlias ua = UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup("G_amplitude").getCurrentUnit();
+        UnitAlias ua = getAnalyseUnit();
         tmp = sourceUS.getAmplitudeCourNewsUnit().convertTo(ampValue, ua.getUnit());
-        boolean attenuationActif = false;
-        if (getAttenuableDelegate() != null) {
-          attenuationActif = getAttenuableDelegate().isAttenuationActif();
-          if (attenuationActif) {
-            IAttenuableConverter converter = getAttenuableDelegate().getAttenuableConverter();
-            if (converter != null) {
-              // Active attenuation overrides the unit conversion above: the result becomes the dB
-              // value of the raw input truncated to int, not of the amplified value.
-              tmp = converter.getValueDb((int) datas);
-            }
-          }
+        IAttenuableConverter attenuation = getActiveAttenuableConverter();
+        if (attenuation != null) {
+          // Active attenuation overrides the unit conversion above: the result becomes the dB
+          // value of the raw input truncated to int, not of the amplified value.
+          tmp = attenuation.getValueDb((int) datas);
         }
       }
     } catch (AppliException e) {
@@ -556,6 +546,38 @@
     }
   }
 
+  /** Current unit of the analysed data, before any attenuation: sound path or amplitude. */
+  private UnitAlias getAnalyseUnit() throws AppliException {
+    String group = isDistance() ? "G_parcoursSonore" : "G_amplitude";
+    return UnitsManagerFactory.getCurrentUnitsManager().getDefaultUnitSet().getUnitsGroup(group).getCurrentUnit();
+  }
+
+  /**
+   * Converter to apply for attenuation. Both the unit and the values of the analysis rely on it.
+   *
+   * @return null if attenuation is missing, inactive or has no converter
+   */
+  private IAttenuableConverter getActiveAttenuableConverter() throws AppliException {
+    IAttenuableDelegate delegate = getAttenuableDelegate();
+    if (delegate == null || !delegate.isAttenuationActif()) {
+      return null;
+    }
+    return delegate.getAttenuableConverter();
+  }
+
+  /**
+   * Converter to apply for amplification.
+   *
+   * @return null if amplification is missing, inactive or has no converter
+   */
+  private IAmplificationConverter getActiveAmplificationConverter() throws AppliException {
+    IAmplificationDelegate delegate = getAmplificationDelegate();
+    if (delegate == null || !delegate.isAmplificationActif()) {
+      return null;
+    }
+    return delegate.getAmplificationConverter();
+  }
+
   private boolean isDistance(){
     // Subset of the analysable types whose data is a distance rather than an amplitude.
     switch (tableModelSourceEx.getType()){
